The ad-wrapping list adapter ignores which rows the wrapped adapter marks as disabled. If an app disables some of its rows, for example section headers, those rows become clickable and selectable again once the adapter is wrapped, and their dividers change. Ad rows are also always clickable, and apps have no way to switch that off.

Wanted: every non-ad row keeps the enabled state that the wrapped adapter gives it, and apps can choose whether ad rows are enabled through a new `setAdRowsEnabled(boolean)` call. Ad rows stay enabled by default, so existing screens behave as before.

The adapter overrides the position-based methods a list needs: `getCount`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `getView` and `getItem`. `getItemViewType`, `getView` and `getItem` each check for an ad row and otherwise map the position through `adPlacer.getAdjustedPosition` before delegating to `originalAdapter`. `isEnabled` and `areAllItemsEnabled` are not overridden, so the defaults inherited from `BaseAdapter` apply, and those return true for every row. The wrapped adapter's own answers are never consulted, so whatever it reports about disabled rows is thrown away once it sits inside this class.

The effect is concrete. Take a wrapped adapter with 20 rows whose row 0 is a header it reports as disabled, and whose `areAllItemsEnabled` is false. Wrapped directly, the list would not let row 0 be clicked or selected. Wrapped here, `areAllItemsEnabled` answers true, the list never asks about single rows, and the header becomes clickable. Ad rows have a related gap. An app that shows ads as passive content, or wants their clicks handled only inside the ad view, has no way to stop the list treating the ad row as a selectable item.

The fix follows the pattern the other methods already use. `isEnabled(position)` first checks `adPlacer.isAd(position)`. For an ad it returns a new flag, `adRowsEnabled`. For any other position it maps through `getAdjustedPosition` and returns `originalAdapter.isEnabled` for that index. `getView` already guards against an adjusted index that lands past the wrapped adapter's end; it hands back the recycled `convertView` in that case. `isEnabled` needs the same guard, because calling the wrapped adapter with an out-of-range index could throw. Since there is no real row behind such a position, I report it as disabled.

`areAllItemsEnabled` returns `adRowsEnabled && originalAdapter.areAllItemsEnabled()`. When it answers true the list skips the per-row calls entirely, so it must only be true when both sources agree. One simplification remains. When ad rows are disabled but the placer holds no ads, it returns false even though every row is enabled. That only costs the list some per-row `isEnabled` calls, which then give the right answer, so I prefer this over folding `adPlacer.getAdsCount()` into the check. The past-end case is not covered by `areAllItemsEnabled`. Such rows should not normally exist, because `getCount` is exactly the wrapped count plus the ad count.

The flag is an instance field that defaults to true. With that default, ad rows stay clickable as they are now, and an app that never calls the new setter sees non-ad rows change only where the wrapped adapter actually disables something. The setter is `setAdRowsEnabled(boolean)`, and it has a matching `isAdRowsEnabled()` getter. When the value changes, the setter calls `notifyDataSetChanged()` so attached lists re-read the enabled state and redraw their dividers. That runs through the overridden `notifyDataSetChanged`, which calls `adPlacer.clearPendingImpressions()` before every refresh. That is the same thing that happens on the other change-notification paths. To avoid refreshes and impression clearing when nothing changes, the setter does nothing if the value is the same.

I considered putting this on `GarviZoPlacementConfig`, next to `startAdPosition` and `adFrequency`. That config probably reaches the placer and may be built from server data. Whether a row is clickable is a concern of the list, not of ad placement, so keeping the setting on the list adapter leaves that format untouched. The placer is also a poor home for the wrapped adapter's enabled state, because only this class holds `originalAdapter`.

Some things deliberately stay as they are. `clearAllAds` does not reset the flag. After it runs, the placer probably holds no ads, so `isEnabled` simply forwards every row. The adapter no longer hears changes from the wrapped adapter at that point, but its enabled answers are still read directly from it. `getItemId` keeps returning plain positions; stable ids are a separate question. `initPlacement` and `getView`'s request logic do not interact with the new flag.

For an example, assume the layout the existing tests rely on: an ad at position 2, so `getItem(2)` is `AdData` and `getItem(3)` is "Row 2". Today `isEnabled` returns true for positions 0, 2 and 3 no matter what. With the change, position 0 is not an ad and probably maps to wrapped index 0, so it returns the wrapped adapter's answer, false for the header. Position 3 probably maps to 2 and returns `originalAdapter.isEnabled(2)`. Position 2 returns true by default and false after `setAdRowsEnabled(false)`.

A test should pin down several things. A wrapped adapter that disables one row keeps that row disabled at its shifted position, and its neighbours stay enabled. `areAllItemsEnabled` follows both the wrapped adapter and the flag. An ad row flips with the setter, and the setter fires a data-set notification only when the value actually changes. With the default flag, the existing assertions on `getCount`, `getItem` and `getItemViewType` should pass unchanged, since none of those paths are touched.

The comments need to keep up. The class header describes which calls go through the placer check, so it gains a sentence on enabled state and the new option. The comment in `getView` about positions past the wrapped end should point out that `isEnabled` reports such positions as disabled, so the two behaviours are documented together.

@@ -6,6 +6,8 @@
  * load-error events are re-dispatched to listeners registered on this adapter. getView only raises
  * the ad request total after an initPlacement overload has been called, and clearAllAds turns it
  * off again.
+ * isEnabled follows the same mapping, so rows the wrapped adapter disables stay disabled, while ad
+ * rows report the state chosen with setAdRowsEnabled (enabled by default).
  */
 package garvizo.android.model;
 
@@ -28,6 +30,11 @@
 	 * request total while this is true.
 	 */
 	private boolean canRequestAds = false;
+	/**
+	 * Whether ad rows report themselves as enabled to the list; true by default, so ad rows stay
+	 * clickable unless setAdRowsEnabled(false) is called.
+	 */
+	private boolean adRowsEnabled = true;
     private GarviZoAdPlacer adPlacer;
     private final BaseAdapter originalAdapter;
     private DataSetObserver originalDataObserver;
@@ -122,6 +129,33 @@
         {            
             return originalAdapter.getItemViewType(adPlacer.getAdjustedPosition(position));
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only true when ad rows are enabled and the wrapped adapter reports every one of its
+        // rows as enabled; otherwise the list asks isEnabled row by row.
+        return adRowsEnabled && originalAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (adPlacer.isAd(position))
+        {
+            return adRowsEnabled;
+        }
+
+        // Non-ad rows keep the wrapped adapter's answer for their mapped index; an index past the
+        // wrapped end has no real row behind it, so it is reported as disabled.
+        int adjustedPosition = adPlacer.getAdjustedPosition(position);
+        if (adjustedPosition < originalAdapter.getCount())
+        {
+            return originalAdapter.isEnabled(adjustedPosition);
+        }
+
+        return false;
     }
 
     @Override
@@ -162,7 +196,8 @@
         else
         {
         	// Non-ad rows are translated to the wrapped index; if that index is past the wrapped
-        	// adapter's end, the recycled convertView is returned as it is, and it may be null.
+        	// adapter's end, the recycled convertView is returned as it is, and it may be null;
+        	// isEnabled reports such a position as disabled.
         	position = adPlacer.getAdjustedPosition(position);
         	
         	if (position < originalAdapter.getCount()) {
@@ -211,6 +246,25 @@
     {
 		canRequestAds = true;
         adPlacer.initPlacement(placementConfig);
+    }
+
+    /**
+     * Chooses whether ad rows can be clicked and selected like ordinary rows. Ad rows are enabled
+     * by default; a change refreshes attached lists so they pick up the new state, and setting the
+     * current value again does nothing.
+     */
+    public void setAdRowsEnabled(boolean enabled)
+    {
+        if (adRowsEnabled != enabled)
+        {
+            adRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdRowsEnabled()
+    {
+        return adRowsEnabled;
     }
 
     /**
